Image loading for the message list shows results too late when several requests are handled together. A finished picture that has no placeholder view to update is announced to the loader only after the whole batch is done, so one slow attachment keeps every picture that is already loaded off the screen. MMS parts stored on the device also wait behind attachments that may need downloading. Load local parts ahead of the other requests, otherwise keeping their order, and let finished pictures appear shortly after they are ready, without flooding the loader with a signal for each one.

The thread takes whatever list `collectReadyRequests` hands over, works through it in the order given, and stores each result with `updateCache`. A request with a placeholder view gets its own keyed message 2 straight away. One without a placeholder view gets nothing at that point. The only thing that covers it is the plain message 2 that `handleMessage` sends once `loadPendingImages` has returned, which is after the last item.

That makes the delay a property of the batch instead of the picture. Suppose three requests arrive together, none with a placeholder view: attachment A taking 4000 ms, local part B taking 50 ms, attachment C taking 3000 ms. At present they are stored at 4000, 4050 and 7050 ms, and the owner hears about all of them at 7050 ms. B costs almost nothing to load and still stays unannounced for seven seconds.

There are two separate causes, and fixing only one leaves the other obvious. The first is order: a request with `forceReload` reads `content://mms/part/` from the device, while the other kinds go through the attachment loader and probably may have to download. The second is signalling: even a perfectly ordered batch stays silent until its end. So I want local parts first, and I want a refresh that can go out while the batch is still running.

For the order, a stable split into two groups is enough. `localPartsFirst` builds a new list with the `forceReload` requests in front and everything else behind, each group in the order it arrived. A sort with a comparator would do the same with more machinery, and reordering the collected list in place would be risky, since the owner may still hold it. A null entry goes into the second group without being touched, and the loop still has to skip it, as its comment says. I also put a comment on the `forceReload` branch, because the split depends on that branch staying local.

For the signal, the obvious move is to send a plain message 2 after every stored result. I decide against it. A plain message names no key, so the owner probably goes over all its waiting views each time, and a long run of quick parts would make it do that once per picture. Giving these requests a keyed message is no better: the code deliberately reserves the `SortableKey` message for requests with a placeholder view, and I have no reason to think the owner can use one for the rest.

Checking elapsed time between items is the other tempting option, and it fails in exactly the case that matters. If B finishes at 50 ms and A then blocks the thread for four seconds, no check runs until A is done. The timer has to live somewhere other than the loading thread. The owner's handler is already there for this, so I post a delayed runnable to it, 200 ms after the first unannounced result, and the runnable sends the plain message 2. It fires however long the next load takes, provided the owner's looper is free.

With the same three requests, the new order is B, A, C, stored at 50, 4050 and 7050 ms. B's result schedules a refresh for 250 ms and A's schedules one for 4250 ms. C's result schedules one too, but the batch ends immediately afterwards and the closing signal replaces it. For a quick batch, thirty parts of 20 ms each finish in 600 ms and produce two interim refreshes plus the closing one, instead of thirty signals.

The one delicate point is the flag that says a refresh is already scheduled, because the loading thread sets it and the owner's handler thread clears it. I use an `AtomicBoolean`, and the runnable clears it before sending. If the loader finds the flag still set, the result is already in the cache and the message is yet to come, so that message covers it. If the flag is already clear, the loader schedules another. Clearing after the send would leave no gap either, since the owner's handler only gets to the message once the runnable has returned, but clearing first keeps the order plain.

When the batch ends, `handleMessage` drops any refresh still waiting, resets the flag and sends the plain message 2, as it always has, including after an empty collection. If the runnable happens to be executing at that very moment, the worst outcome is one refresh too many, which should be harmless because the message carries no state. Failed loads schedule a refresh as well, since the closing signal covers failures today and the owner may want to draw something for them.

The owner constructs this thread with itself and a content resolver, starts it, and calls `enqueueLoad`, and none of that changes. What it will notice is the new order of `updateCache` calls and extra plain message 2s in mid-batch. It already receives that message at the end of each batch, so I expect its handler to cope, but I still have to check that it does not take the message to mean that nothing is loading any more.

A test should pin down the order for a mixed list, including a null entry, and that each group keeps its sequence. It should also hold the second load open and check that the first result is announced before that load finishes, that several results within one delay lead to a single interim message, and that no interim refresh is left waiting after the closing signal. A request with a placeholder view should still get its keyed message at once and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads MMS part images and contact bitmaps for MmsImageLoader. enqueueLoad
  * posts an empty message to this thread's looper. handleMessage then drains every ready request
- * from the owner, stores each result through updateCache, and signals the owner's handler with
- * message 2.
+ * from the owner, local MMS parts first, and stores each result through updateCache. The owner's
+ * handler gets message 2 when the batch ends, and also shortly after a result that comes in while
+ * the batch is still running.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MmsImageThread extends HandlerThread implements android.os.Handler.Callback
 {
 	private Handler handler;
 	final MmsImageLoader owner;
+	// Tells the owner's handler that results are waiting in its cache.
+	private static final int MSG_REFRESH = 2;
+	// Results that come in within this time of each other share one interim refresh.
+	private static final long REFRESH_DELAY_MS = 200L;
+	// Set by this thread, cleared on the owner's handler thread when the refresh runs.
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	private final Runnable interimRefresh = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared before the signal goes out, so that a later result posts its own refresh.
+			refreshPosted.set(false);
+			owner.handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	};
 
 	public MmsImageThread(MmsImageLoader mmsimageloader, ContentResolver contentresolver)
 	{
@@ -40,7 +58,10 @@
 	public boolean handleMessage(Message message)
 	{
 		loadPendingImages();
-		owner.handler.sendEmptyMessage(2);
+		// This signal covers the whole batch, so an interim refresh still waiting is not needed.
+		owner.handler.removeCallbacks(interimRefresh);
+		refreshPosted.set(false);
+		owner.handler.sendEmptyMessage(MSG_REFRESH);
 		return true;
 	}
 
@@ -49,7 +70,7 @@
 		List list = owner.collectReadyRequests();
 		if(list == null || list.size() <= 0)
 			return;
-		Iterator iterator = list.iterator();
+		Iterator iterator = localPartsFirst(list).iterator();
 		do
 		{
 			if(!iterator.hasNext())
@@ -62,6 +83,7 @@
 			AtomicReference atomicreference = new AtomicReference();
 			long extraId = PhoneFormatter.parseContactId(params.extra);
 			int ret;
+			// This branch only reads from the device. localPartsFirst relies on that.
 			if(params.forceReload)
 			{
 				Uri uri = Uri.parse((new StringBuilder()).append("content://mms/part/").append(params.dataId < 0L ? -params.dataId : params.dataId).toString());
@@ -88,13 +110,43 @@
 			owner.updateCache(params.dataId, params.contactId, (Bitmap)atomicreference.get(), ret);
 			if(params.placeholderView != null)
 			{
-				Message message = owner.handler.obtainMessage(2);
+				Message message = owner.handler.obtainMessage(MSG_REFRESH);
 				message.obj = new SortableKey(params.dataId, params.contactId);
 				owner.handler.sendMessage(message);
+			} else
+			{
+				postInterimRefresh();
 			}
 			Logger.d("MmsImageLoader", new Object[] {
 					"loadFromRemote attId = ", Long.valueOf(params.dataId), " cost = ", Long.valueOf(System.currentTimeMillis() - startTime)
 			});
 		} while(true);
 	}
+
+	// Puts requests for local MMS parts ahead of those that may have to download. Each group keeps
+	// its order, and the owner's list is left as it is.
+	private List localPartsFirst(List list)
+	{
+		List ordered = new ArrayList(list.size());
+		List others = new ArrayList();
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			ContactPhotoParams params = (ContactPhotoParams)iterator.next();
+			// A null entry stays in the list, the loading loop skips it.
+			if(params != null && params.forceReload)
+				ordered.add(params);
+			else
+				others.add(params);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	// Runs on the owner's handler, so it fires even while this thread is busy with a slow load.
+	private void postInterimRefresh()
+	{
+		if(refreshPosted.compareAndSet(false, true))
+			owner.handler.postDelayed(interimRefresh, REFRESH_DELAY_MS);
+	}
 }
